The review quick action popup picks its up or down arrow only once, right after it opens. The popup stays attached to its anchor, so when the page scrolls it moves along and can switch from above the anchor to below it, or the other way round. The arrow then points away from the button it belongs to. While the popup is open, the arrow should always match the side of the anchor the popup is on. Once the popup closes, however that happens, nothing should keep reacting to scrolling. Opening, closing and item clicks should work as they do now.

The arrow is decided in one place, directly after showAsDropDown(anchor, 100, 0). The code asks isAboveAnchor, and when that is true it makes popupArrowDown visible and sets popupArrowUp to gone. The existing comment explains that this has to come after showing, because only then is the placement known. That reasoning is right as far as it goes, but it treats the placement as final.

It is not final. A PopupWindow opened with showAsDropDown is documented to follow its anchor: if a parent scrolls and the anchor moves, the popup moves with it. During that move the platform works out again whether the popup fits below the anchor or has to sit above it, and isAboveAnchor changes accordingly. Nothing here asks again, so the arrow keeps the answer from the moment of opening. That is the whole cause.

Take an anchor near the bottom of the screen, with the popup placed above it. isAboveAnchor returns true, so popupArrowDown is VISIBLE and popupArrowUp is GONE, which is correct. Now the page scrolls until the anchor is near the top and the popup moves below it. isAboveAnchor returns false, but today the down arrow is still showing, at the far end of the popup from the button. With the choice repeated on scroll, the same check sees false and takes its other branch, so the up arrow replaces the down arrow. If the popup stays on one side throughout, each repeat sets the visibility the views already have, and nothing changes on screen.

The simplest alternative is to close the popup on scroll. It would hide the mismatch, but it would also take away a popup that the platform deliberately keeps alongside its anchor, and users would notice the menu vanishing. Calling show again on scroll is no better: it inflates fresh content each time, and a popup that is already open does not accept new content or a new position. Repeating only the arrow choice is the smallest thing that addresses the fault, so I move that choice into its own method and call it both after showing and from a scroll listener.

The listener belongs on the anchor's ViewTreeObserver, since that is what reports scrolling anywhere in the anchor's window, whichever parent does it. The order of registration matters. The popup registers its own scroll handling inside showAsDropDown, and mine has to run after that, or it would read the side from before the move. Registering after showAsDropDown gives that order, because the observer calls its listeners in the order they were added. The documentation does not promise this as far as I know, so I put the dependency in the comment beside the call, where someone reordering those lines will meet it.

Cleaning up needs as much care as registering. The popup can be closed by its owner, since ReviewDetailActivity calls dismiss on the menu, and probably also by a back press or a touch outside. Removing the listener in each of those paths would be easy to get wrong. PopupWindow reports every dismissal through its OnDismissListener, so I set one when the window is created. As the window is created once and reused, one such listener covers every later show.

I keep the observer itself and not the anchor. If the anchor has been taken out of the window by the time the popup closes, asking it for its observer can return a different object, and the removal would miss. An observer that is no longer alive throws when used, so removal checks isAlive first; in that case there is nothing left to remove. The field goes back to null in either case, so the next show registers afresh.

A second show while the popup is already open needs a decision. The popup stays at its first anchor, so the listener should stay with the first observer too, and must not be added twice. A non-null observer field means exactly that, and registration returns early. The arrow method also reads the view from popupWindow.getContentView() and not from the local variable, because the scroll listener has no local to use. This also means it always works on the content the window really holds.

The class comment should mention that the arrow is reselected while the popup is open, since it currently does not mention the arrow. The public methods keep their signatures, and the only difference a caller can notice is the arrow itself.

A test should open the menu on an anchor low in a scrolling page, scroll until the popup changes sides, and check that the visible arrow agrees with isAboveAnchor both before and after. It should then close the popup, reopen it on the same menu object and repeat the scroll, which pins down both the removal and the new registration. One gap remains: a move caused purely by a layout change, with no scroll, would not trigger the listener. I leave that alone here.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup for one review with lock, edit and delete items, and closes it on back
  * press. The PopupWindow is created once and reused, while its content is inflated anew on every
  * show from the review's lock state and the editable flag. Wired items send their clicks to this
- * object's onClick.
+ * object's onClick. While the popup is open its arrow is chosen again on every scroll, because the
+ * popup moves along with its anchor.
  */
 package com.pellavio.ui.quickactions;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
     private Review mReview;
     private Activity rootAct;
     private PopupWindow popupWindow;
+    /**
+     * The observer that arrowScrollListener is registered with, or null while the popup is closed.
+     * It is kept because the anchor may have left the window by the time the popup closes, and
+     * would then hand out a different one.
+     */
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrow();
+                }
+            };
     /**
      * Read only while the content is built, so setEditable must be called before show to change
      * the next popup.
@@ -67,6 +82,13 @@
     private void showResQuickActionMenu(View anchor, Review mReview) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(rootAct);
+            // Called for every way of closing the popup, so the scroll listener never outlives it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopFollowingAnchor();
+                }
+            });
         }
         View contentView = rootAct.getLayoutInflater().inflate(R.layout.quick_action_menu_for_review_detail, null);
         // The item offers the opposite of the current state: a locked review shows the
@@ -100,7 +122,32 @@
         popupWindow.showAsDropDown(anchor, 100, 0);
 
         // The arrow choice depends on where showAsDropDown placed the popup, so it must come after
-        // showing.
+        // showing. The scroll listener must come after it too: showAsDropDown registers the
+        // popup's own listener, which has to move the popup before the arrow is chosen again.
+        updateArrow();
+        followAnchor(anchor);
+    }
+
+    private void followAnchor(View anchor) {
+        // A second show while the popup is open leaves it at its first anchor, so the listener
+        // stays where it is.
+        if (scrollObserver != null) {
+            return;
+        }
+        scrollObserver = anchor.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(arrowScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        // An observer that is no longer alive throws when used, and has nothing left to remove.
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(arrowScrollListener);
+        }
+        scrollObserver = null;
+    }
+
+    private void updateArrow() {
+        View contentView = popupWindow.getContentView();
         if (popupWindow.isAboveAnchor()) {
             contentView.findViewById(R.id.popupArrowDown).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.popupArrowUp).setVisibility(View.GONE);
